SystemMsgAdapter repeats itself in ways that make the message-type mapping hard to follow. Every branch of onCreateViewHolder repeats the same inflate call and the same holder construction, and the message types 11, 2, 3 and 4 appear only as bare numbers. The constructor also repeats the same comparison-and-assign pattern for each list. Adding or changing a message type today means copying a whole branch and getting every piece right. I want the mapping from message type to layout and holder to read as one short table, with no change in which layout or holder any type gets.

The adapter picks one of three shared lists in its constructor, reports each message's getMsgType unchanged as its view type, and in onCreateViewHolder turns that type into a layout and a holder. That last method is an if/else chain of five branches. Each branch does the same two things: it inflates a layout through LayoutInflater.from(context).inflate(..., null) and builds a holder with the view, the context and null. The only things that differ are the layout resource, the holder class and the number being tested. Because everything else is repeated, the actual mapping is buried under boilerplate, and the numbers 11, 2, 3 and 4 have no names.

The constructor has a smaller version of the same problem. Three else-if branches each compare systemType against a constant on TalkartMessageBean and assign list from the matching TalkartMsgData getter. If nothing matches, list silently stays null. That case is easy to miss because it is only implied by the missing else.

My plan for onCreateViewHolder is to move the inflate call into one private helper that takes a layout id and returns the View. I will give the four special types private static final int names. The chain then becomes a switch whose cases return the holder directly, so the local viewHolder and v variables go away. I prefer a switch to a map from type to layout. The holders are different classes with different constructors, so a map would need factories or reflection, which is more machinery than five cases deserve. The constants are literal ints, so they are compile-time constants and valid as case labels. The switch is on viewType, not on R.layout values, so it does not matter whether those ids are final.

For the constructor, I will pull the selection into a private static method that returns the list for a given systemType and ends in an explicit return of null. The constructor then assigns list once. I am keeping each TalkartMsgData.getInstance() call inside its own branch instead of hoisting it above the checks. Today the singleton is only touched when a type matches, and I do not want to change that. systemType.equals is still called on the argument in the same order, so a null systemType still throws at the first comparison, as it does now.

getItemViewType stores the message type in a local and then returns it. I will return the expression directly. Its comment, which says the value is returned unchanged, stays true.

Two worked examples. A message with getMsgType of 3 today fails the 11 and 2 tests, matches the third branch, inflates item_system_msg_three and builds a SystemMsgThreeViewHolder. Under the switch it hits case TYPE_THREE, which is 3, inflates the same layout through the helper and returns the same holder class with context and null. A message of type 1 today falls through all four tests to the final else and gets item_system_msg_one with SystemMsgOneViewHolder. Under the switch it reaches default, which inflates the same layout and builds the same holder. Type 11 keeps mapping to the one_text layout and holder.

The inline comment about type 1 speaks of "the final layout" and "no branch of its own". I will reword it to talk about the switch's case and default so it stays accurate. The second half of the comment, that every holder gets null as its third argument, remains true. The file's header comment talks about type 11 and types 2 to 4 getting their own layouts, which still holds. The helper still passes null as the root, so layout params behave exactly as before.

Nothing outside the class can see any of this. The constants and both helpers are private. The public constructor, getItemCount, getItemViewType, onBindViewHolder and onCreateViewHolder keep their signatures and return the same values and the same holder classes. An unknown systemType still leaves list null, so getItemCount still fails the same way it does today. The View import stays in use as the helper's return type, and no new imports are needed.

A test should pin down the mapping itself. It should check that onCreateViewHolder returns SystemMsgOneTextViewHolder for 11, the Two, Three and Four holders for 2, 3 and 4, and SystemMsgOneViewHolder for 1 and for an arbitrary other value such as 0. It should also check that getItemViewType echoes getMsgType for each position. For the constructor, a test should construct the adapter with each of the three SYS_TYPE constants and check that the item count matches the corresponding TalkartMsgData list.

@@ -27,6 +27,11 @@
 
 public class SystemMsgAdapter extends RecyclerView.Adapter<SystemMsgBeanViewHolder> {
 
+    private static final int TYPE_ONE_TEXT = 11;
+    private static final int TYPE_TWO = 2;
+    private static final int TYPE_THREE = 3;
+    private static final int TYPE_FOUR = 4;
+
     private ArrayList<TalkartMessageBean> list;
     private Activity context;
 
@@ -35,14 +40,19 @@
         this.context = context;
         // The list comes from the TalkartMsgData singleton and is read by position for count, type
         // and binding.
+        list = listFor(systemType);
+    }
+
+    // Returns null for an unknown systemType, leaving the adapter without a list as before.
+    private static ArrayList<TalkartMessageBean> listFor(String systemType) {
         if(systemType.equals(TalkartMessageBean.SYS_TYPE_SYSTEM)) {
-            list = TalkartMsgData.getInstance().getSystemData();
+            return TalkartMsgData.getInstance().getSystemData();
         }else if(systemType.equals(TalkartMessageBean.SYS_TYPE_TALKART)) {
-            list = TalkartMsgData.getInstance().getTalkartData();
+            return TalkartMsgData.getInstance().getTalkartData();
         }else if(systemType.equals(TalkartMessageBean.SYS_TYPE_ORDER)) {
-            list = TalkartMsgData.getInstance().getOrderData();
+            return TalkartMsgData.getInstance().getOrderData();
         }
-
+        return null;
     }
 
     @Override
@@ -53,8 +63,7 @@
     @Override
     public int getItemViewType(int position) {
         // Returned unchanged, so the values tested in onCreateViewHolder are message types.
-        int type = list.get(position).getMsgType();
-        return type;
+        return list.get(position).getMsgType();
     }
 
     @Override
@@ -62,29 +71,26 @@
         holder.setData(holder, list.get(position));
     }
 
+    private View inflate(int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null);
+    }
+
     @Override
     public SystemMsgBeanViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        SystemMsgBeanViewHolder viewHolder;
-        View v;
-        // Type 1 has no branch of its own and, like any unmatched type, falls to the final layout;
+        // Type 1 has no case of its own and, like any unmatched type, falls to the default layout;
         // every holder gets null as its third argument.
-        if (viewType == 11) {
-            v = LayoutInflater.from(context).inflate(R.layout.item_system_msg_one_text, null);
-            viewHolder = new SystemMsgOneTextViewHolder(v, context, null);
-        } else if (viewType == 2) {
-            v = LayoutInflater.from(context).inflate(R.layout.item_system_msg_two, null);
-            viewHolder = new SystemMsgTwoViewHolder(v, context, null);
-        } else if (viewType == 3) {
-            v = LayoutInflater.from(context).inflate(R.layout.item_system_msg_three, null);
-            viewHolder = new SystemMsgThreeViewHolder(v, context, null);
-        } else if (viewType == 4) {
-            v = LayoutInflater.from(context).inflate(R.layout.item_system_msg_four, null);
-            viewHolder = new SystemMsgFourViewHolder(v, context, null);
-        } else {
-            v = LayoutInflater.from(context).inflate(R.layout.item_system_msg_one, null);
-            viewHolder = new SystemMsgOneViewHolder(v, context, null);
+        switch (viewType) {
+            case TYPE_ONE_TEXT:
+                return new SystemMsgOneTextViewHolder(inflate(R.layout.item_system_msg_one_text), context, null);
+            case TYPE_TWO:
+                return new SystemMsgTwoViewHolder(inflate(R.layout.item_system_msg_two), context, null);
+            case TYPE_THREE:
+                return new SystemMsgThreeViewHolder(inflate(R.layout.item_system_msg_three), context, null);
+            case TYPE_FOUR:
+                return new SystemMsgFourViewHolder(inflate(R.layout.item_system_msg_four), context, null);
+            default:
+                return new SystemMsgOneViewHolder(inflate(R.layout.item_system_msg_one), context, null);
         }
-        return viewHolder;
     }
 }
